The two-argument callback that renders the decoder view, the batch-add dialog or the confirm dialog accepts any object as its first argument. If something other than a composition scope arrives, the failure is a bare cast error that says nothing about which of the three composables was being bound. If null arrives, it is passed straight into the composable and fails somewhere deeper. Both cases should fail at once, in the callback, with a message that names the expected scope, what actually arrived and which composable the binding was for. That makes a miswired binding quick to trace.

The callback `h` takes two untyped arguments. It ignores the second one and casts the first to `ComposeScope` inside each branch of the switch on `kind`. All three branches have the same line, `scope = (ComposeScope)arg0;`, right before they compute the changed-flags value with `UiHelpers.interleaveBits(flags | 1)` and call `Decoder.decode`, `SuiUiUtils.BatchAddDialog` or `SuiUiUtils.ConfirmDialog`. The three constructors give the shared fields their types, so the field casts in `h` line up with what was stored. The first argument is the one input the class does not control, and it gets no checking beyond the raw cast.

That raw cast has two weak spots. If the argument is some other object, the JVM throws a `ClassCastException` whose message names only the two classes involved. It does not say whether this was the decoder binding, the batch-add dialog or the confirm dialog, and in a screen that builds several of these lambdas that is the information needed. If the argument is null, the cast succeeds quietly, `scope` becomes null, and the null travels into the composable as its scope parameter. The failure then probably surfaces as a `NullPointerException` inside rendering code, far from the miswiring.

I want one check, made once, before the switch. Repeating a fuller check in each case would triple the same logic. So the declaration `ComposeScope scope;` becomes an initialisation from a small private helper, `requireScope(arg0)`, and the three per-branch assignments go away. The branches then only compute their flags and make their call. The check still runs before any `interleaveBits` call, as the cast did before, so the order of work in `h` does not change for a valid argument.

For the error type I keep `ClassCastException` when the object has the wrong class. That is what callers get today, and the field comment already says a mismatched cast in `h` throws it, so anyone catching or expecting that type is not surprised. Only the message becomes more useful. For null I throw `NullPointerException` with a message. Today null does not fail in `h` at all, so this is a visible change in behaviour, but I think it is the correct one: no composable here can render without a scope, and failing at the boundary is better than failing inside the dialog. I considered `IllegalArgumentException` for both cases. I decided against it because it would change the exception type for the wrong-class case, and that case should keep working as before.

The message needs a name for the binding. A second private helper, `describeKind`, switches on `kind` and returns a label built from the callee: "Decoder.decode binding (kind 0)", "SuiUiUtils.BatchAddDialog binding (kind 1)", or, for everything else, "SuiUiUtils.ConfirmDialog binding (kind N)" with the actual kind number. Its default mirrors the default in `h`, which sends every kind other than 0 and 1 to the confirm dialog, so the label always names the composable that would really have been called. The constructors only ever set 0, 1 or 2, so the default branch in practice always reports kind 2.

Take an example. Suppose a batch-add binding, built with the second constructor, is invoked with the String "x" as `arg0`. Today the cast in case 1 throws a `ClassCastException` that mentions `java.lang.String` and `ComposeScope` and nothing else. After the change it is still a `ClassCastException`, thrown before the switch, with the message "SuiUiUtils.BatchAddDialog binding (kind 1) needs a ComposeScope as its first argument, got java.lang.String". In a second example, a decoder binding is invoked with `arg0` null. Today `Decoder.decode` is entered with a null scope. After the change, `h` throws `NullPointerException` with "Decoder.decode binding (kind 0) needs a ComposeScope as its first argument, got null", and `Decoder.decode` is never reached. A valid scope goes through `requireScope` unchanged, and the call, its arguments and the returned `l67.a` are the same as before.

The second argument is still not read, and I leave that alone. Nothing in this class gives it a meaning, and rejecting values there could break callers that pass whatever the interface happens to hand them. The inline comment in case 0 currently says arg0 must be a `ComposeScope`. It needs rewording to say that arg0 is checked once before the switch, while still noting that arg1 is unread and the result is always `l67.a`. The class header comment should also say that `h` rejects a missing or wrong-typed scope and names the composable, because that is now part of the contract.

I am not touching the field casts or the constructors. The constructor signatures already guarantee those types, and adding runtime checks on them would guard against something the compiler already prevents. The flag handling stays exactly as it is as well. Setting bit 0 and passing the result through `interleaveBits` is part of how these composables track changes, and this work has nothing to do with it.

A test should build one instance of each kind and invoke `h` with a plain `Object`. It should assert a `ClassCastException` whose message contains the right composable label and the actual class name. It should then invoke each kind with null, assert a `NullPointerException` naming the same label, and check that the composable was not entered. A last case should pass a real scope to make sure the normal path still returns `l67.a`, with the same flags as before.

@@ -2,7 +2,8 @@
  * Two-argument callback that renders one of three composables, chosen by the kind its constructor
  * sets. Kind 0 calls Decoder.decode, kind 1 calls SuiUiUtils.BatchAddDialog, and anything else
  * calls SuiUiUtils.ConfirmDialog. The shared fields hold different types per kind, and h casts
- * them back accordingly.
+ * them back accordingly. h rejects a missing or wrong-typed scope argument up front, naming the
+ * composable the binding was for.
  */
 package unnamed;
 
@@ -64,26 +65,46 @@
       Object second = this.second;
       AccessibilityActionFunction content = this.content;
       Object first = this.first;
-      ComposeScope scope;
+      ComposeScope scope = this.requireScope(arg0);
       switch(kind) {
          case 0:
-            scope = (ComposeScope)arg0;
             // Each branch sets bit 0 of flags before passing it through UiHelpers.interleaveBits.
-            // arg0 must be a ComposeScope, arg1 is not read, and the result is always l67.a.
+            // arg0 is checked once before the switch, arg1 is not read, and the result is always l67.a.
             int decodeChanged = UiHelpers.interleaveBits(flags | 1);
             Decoder.decode(this.anchor, (gi3)first, (ShapeSpec)second, this.enabled, this.reverse, (Callback)content, scope, decodeChanged);
             break;
          case 1:
-            scope = (ComposeScope)arg0;
             int batchChanged = UiHelpers.interleaveBits(flags | 1);
             SuiUiUtils.BatchAddDialog(this.enabled, (String)first, (List)second, this.reverse, this.anchor, (l32)content, scope, batchChanged);
             break;
          default:
-            scope = (ComposeScope)arg0;
             int confirmChanged = UiHelpers.interleaveBits(flags | 1);
             SuiUiUtils.ConfirmDialog(this.enabled, (String)first, this.reverse, this.anchor, (a32)second, (Callback)content, scope, confirmChanged);
       }
 
       return unit;
    }
+
+   private ComposeScope requireScope(Object arg0) {
+      // A null scope would otherwise reach the composable; a wrong type keeps failing as a cast, but says which binding.
+      if (arg0 == null) {
+         throw new NullPointerException(this.describeKind() + " needs a ComposeScope as its first argument, got null");
+      }
+      if (!(arg0 instanceof ComposeScope)) {
+         throw new ClassCastException(this.describeKind() + " needs a ComposeScope as its first argument, got " + arg0.getClass().getName());
+      }
+      return (ComposeScope)arg0;
+   }
+
+   private String describeKind() {
+      // Mirrors the dispatch in h: every kind other than 0 and 1 renders the confirm dialog.
+      switch(this.kind) {
+         case 0:
+            return "Decoder.decode binding (kind 0)";
+         case 1:
+            return "SuiUiUtils.BatchAddDialog binding (kind 1)";
+         default:
+            return "SuiUiUtils.ConfirmDialog binding (kind " + this.kind + ")";
+      }
+   }
 }
